On a message box with Cancel or No, pressing Back does nothing today. The box stays up and the caller waits until the user taps a button or the timeout fires, which can take a minute. On two-button boxes, Back should answer straight away, just as the negative button would. OK-only boxes should keep ignoring Back, and a tap outside any box should still never close it.

Right now `createAlertDialog` builds the dialog and then calls `setCancelable(false)` for every style. The comment above that call says this is deliberate: the wait in `createMessageBox` should end only through a button or the timeout. It does that, but it is harsher than it needs to be. On an OK_CANCLE or YES_NO box the Back key already has an obvious meaning, the negative answer. Ignoring it leaves the user tapping Back at a frozen prompt while the calling thread stays blocked.

My plan is to make the dialog cancelable only when `nStyle` is not the OK-only style. Cancelling then records what the negative button records. The cancel listener writes `ButtonMegReturn[mMessageStyle][1]`, clears `mMessageBoxIsShowing` and removes the pending MID_DISMISS_DIALOG message, exactly as the negative click listener does. That way no later timeout can overwrite the result with NO. An OK-only box has no negative answer. Letting Back close it would have to invent either OK or the timeout's NO, so it stays non-cancelable.

I also call `setCanceledOnTouchOutside(false)` explicitly. On newer themes, a dialog that is cancelable usually also closes on an outside tap. A stray touch on the game screen should not answer a question, and the old comment promised that outside taps are ignored.

The two wait paths need checking. Off the main thread, the poll loop only watches the volatile flag, so the cancel listener clearing it is enough. On the main thread, `createMessageBox` leaves `Looper.loop` through the dismiss listener, which throws LeaveLoop. `Dialog.cancel` dispatches the cancel message before it dismisses, so the flag and result are probably already set when the loop condition is checked again. I still want to confirm that order on a device. The timeout path is unchanged: `dismissMessageBox` tests `isShowing` and does nothing once Back has closed the box. The class header comment lists who clears the flag, so it has to mention Back as well.

Here is how it plays out. A YES_NO box with a 60000 ms timeout where the user presses Back: today nothing happens, and about a minute later the call returns NO, ordinal 2. After the change it returns NO, ordinal 2, immediately. For an OK_CANCLE box the answer changes too: Back gives CANCLE, ordinal 1, where today the eventual timeout gives ordinal 2. An OK-only box with a 3000 ms timeout still ignores Back and returns NO after the timeout, which is what the existing test expects. A test should pin three things. Back on a YES_NO box returns NO without waiting for the timeout. Back on an OK_CANCLE box returns CANCLE and leaves no pending dismiss message behind. Back on an OK box leaves it showing.

@@ -2,9 +2,9 @@
  * Shows a modal alert dialog and blocks the caller until a button is pressed or a timeout fires,
  * then returns the result as an AMessageReturn ordinal. createMessageBox posts the dialog's
  * creation to the UI thread, schedules a delayed MID_DISMISS_DIALOG on mHandler, and waits on
- * mMessageBoxIsShowing. The button listeners, or dismissMessageBox on timeout, clear that flag and
- * set mMessageReturnValue. Off the main thread the wait polls every 2 ms; on the main thread it
- * runs the main looper itself and leaves it through a thrown LeaveLoop.
+ * mMessageBoxIsShowing. The button listeners, Back on a box with two buttons, or dismissMessageBox
+ * on timeout clear that flag and set mMessageReturnValue. Off the main thread the wait polls every
+ * 2 ms; on the main thread it runs the main looper itself and leaves it through a thrown LeaveLoop.
  */
 package com.dordenix.angelica;
 
@@ -215,9 +215,19 @@
             });
         }
         AlertDialog alertDialog = builder.create();
-        // Neither a tap outside the dialog nor Back closes it, so the wait ends only through a
-        // button or the timeout.
-        alertDialog.setCancelable(false);
+        // A tap outside the dialog never closes it. Back closes only a box with a negative button
+        // and answers as that button would; an OK-only box waits for its button or the timeout.
+        alertDialog.setCancelable(nStyle != AMessageStyle.AMessageStyle_OK.ordinal());
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Same result as the negative button; the pending timeout is removed so it
+                // cannot overwrite it.
+                MessageBoxHelper.mThis.mMessageReturnValue = MessageBoxHelper.this.ButtonMegReturn[MessageBoxHelper.mThis.mMessageStyle][1];
+                MessageBoxHelper.mThis.mMessageBoxIsShowing = false;
+                MessageBoxHelper.mThis.mHandler.removeMessages(MsgID.MID_DISMISS_DIALOG.ordinal());
+            }
+        });
         alertDialog.show();
         return alertDialog;
     }
